The arithmetic for an inset oval is written out twice in the circle image view, once for the outline and once for the mask. The image edge and its border only line up while both copies agree. Keep that geometry in one place, with drawing results unchanged.

When showCircle is set, onDraw builds a RectF inset by cirlcleMargin on all four sides and draws it as an oval with circlePaint. The mask code in getBitmap(int, int) builds the same kind of rectangle from width, height and bitmapMargin, then calls drawOval with its own paint. The shape is identical and only the size source, margin and paint differ. Nothing ties the two expressions together, so a later tweak to one, say a half-stroke offset, could leave the outline sitting off the edge of the clipped image.

I want a small private helper that takes the canvas, size, margin and paint, computes the bounds and draws the oval. Returning just a RectF would share the arithmetic too, but each caller would still repeat the drawOval step. Folding the two margins into one field is also tempting, since they probably always hold the same value. That is a separate decision about whether the outline may ever be inset differently from the image, so I keep both and pass each one in. The helper needs no instance state and can be static.

The numbers have to stay the same. For a 100 by 60 view with a margin of 3, the present lines give left 3, top 3, right 97, bottom 57, and the helper gives the same four values. Dropping the 0.0f+ prefix is harmless because the int margin widens to the same float in the RectF constructor. With a margin of 0 the oval fills the whole area in both versions. A view smaller than twice its margin still yields inverted bounds, exactly as now, and I add no clamping.

Both getBitmap signatures stay as they are, and the outline is still drawn inside the try, so a failure there reaches the same catch. The example comment about a 100 px view belongs with the arithmetic, so it moves there. A test should pin the oval's bounds for a non-square size, where swapping width and height would show, and for a zero margin.

@@ -146,10 +146,7 @@
 				mPaint.setXfermode(null);
 				canvas.drawBitmap(bitmap, 0, 0, mPaint);
 				if(showCircle){
-					// Example: a 100 px view with a 2 px margin gets an outline spanning 2 to 98
-					// on both axes.
-					RectF rect = new RectF(0.0f+cirlcleMargin, 0.0f+cirlcleMargin, getWidth() - cirlcleMargin, getHeight() - cirlcleMargin);
-					canvas.drawOval(rect, circlePaint);
+					drawInsetOval(canvas, getWidth(), getHeight(), cirlcleMargin, circlePaint);
 				}
 			}
 		} catch (Exception e) {
@@ -169,14 +166,21 @@
 
 		// The oval is inset by bitmapMargin, matching the drawable's bounds in onDraw, so the mask
 		// edge lines up with the drawn image.
-		RectF rect = new RectF(0.0f+bitmapMargin, 0.0f+bitmapMargin, width - bitmapMargin, height - bitmapMargin);
-		canvas.drawOval(rect, paint);
+		drawInsetOval(canvas, width, height, bitmapMargin, paint);
 
 		return bitmap;
 	}
     public Bitmap getBitmap() {
         return getBitmap(getWidth(), getHeight());
     }
+
+	// Draws the oval that fills a width x height area after insetting every side by margin. The
+	// mask and the outline both use it, so their edges follow the same geometry.
+	// Example: a 100 px square with a 2 px margin gets an oval spanning 2 to 98 on both axes.
+	private static void drawInsetOval(Canvas canvas, int width, int height, int margin, Paint paint) {
+		RectF rect = new RectF(margin, margin, width - margin, height - margin);
+		canvas.drawOval(rect, paint);
+	}
 
 	/**设置画笔颜色*/
 	public void setCirclePaintColor(@ColorInt int circleColor){
